When loading fails, the loading screen closes but the device's auto-rotation stays switched off. The screen turned rotation off when it opened, and the login screen is never reached. A failed start should give the user back the rotation setting they had before the app opened.

In onCreate the screen reads ACCELEROMETER_ROTATION into a local, stores it in the application under "oldRotation", and then writes 0 to switch auto-rotation off for the whole device. The saved value is presumably read again later on the normal path, somewhere after the login screen opens. When anything in LoaderThread outside the locale step throws, though, the catch block shows the exception and calls finish(), and loadDone is never reached. Nothing on that path writes the old value back. A user who had rotation on (1) and hits a bad dataModelClass or a broken model file is left with rotation at 0 after the app closes. Today the setting only goes back if loading succeeds.

The catch block is the natural place to fix this. It already runs only for the failure path and already cleans up by closing the screen. To restore the value there, the loader needs the number that onCreate read. I turn the local into a field of the screen so the inner LoaderThread can reach it. I could go back through the application property instead, but the application API here only shows string getters, and the value is already in hand at creation time. The field is written before t.start(), so the loader thread sees it without any extra synchronisation.

The restoring putInt is wrapped in its own try with an empty catch, in the same style as the logo lookup. If putting the setting back fails, that must not stop displayException from being queued or finish() from being called. The screen would otherwise stay open with back disabled, which is exactly what the existing comment there guards against. The catch variable needs a name other than e, because the enclosing final Throwable e is still in scope. I also extend the comment in onCreate so it says the value is kept on the screen and put back on a failed load.

For a user whose setting was 1, a failed load currently leaves 0. With the change it writes 1 back before finishing. For a user whose setting was 0, the restore writes 0 and nothing visible changes. The success path is unchanged. A test should force a bad class name and check that ACCELEROMETER_ROTATION ends up at its value from before onCreate.

@@ -34,6 +34,11 @@
  */
 public class LoadingScreen extends GenericScreen implements TaskMonitor, ViewSwitcher.ViewFactory {
 
+  /**
+   * Auto-rotation setting found when this screen was created, put back if loading fails.
+   */
+  private int oldRotationSetting;
+
   public void setLogoImage(int id) {
     ImageSwitcher is = (ImageSwitcher) findViewById(R.id.logo);
     is.setImageResource( id );
@@ -65,9 +70,10 @@
       is.setImageDrawable(d);
     } catch(Exception e) {}
     
-    // The current auto-rotation setting is saved in the application under "oldRotation" before
-    // rotation is switched off. Writing system settings needs the WRITE_SETTINGS permission.
-    int oldRotationSetting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    // The current auto-rotation setting is saved in the application under "oldRotation" and kept
+    // on this screen before rotation is switched off; a failed load puts it back. Writing system
+    // settings needs the WRITE_SETTINGS permission.
+    oldRotationSetting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     
     // store old settings
     XtendApplication app = ((XtendApplication)getApplication());
@@ -207,6 +213,11 @@
         finish();
       } catch(final Throwable e) {
         e.printStackTrace();
+        // The login screen is never reached, so the auto-rotation setting switched off in
+        // onCreate is put back here rather than left off for the whole device.
+        try {
+          Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, oldRotationSetting);
+        } catch(Exception re) {}
         // Back is disabled here, so a failed load must not leave the user on this screen.
         runOnUiThread(new Runnable(){
           public void run() {
